Library rows always show their text at the size the row layout sets, and whoever binds a row has no way to ask for anything else. Long tafseer passages are hard to read for people who need larger type, and some readers want smaller type to fit more on screen. Let the caller choose a text size, as a percentage of the normal size, when binding a row. It should apply to the tafseer text, the aya text and the footnote together. Keep it between half and double the normal size. Callers that ask for nothing must see the same rows as today, including callers written in Java.

The signature of bindData takes the repository, the entry, the theme, the last-item flag, the content type and the context. None of these carries a text size. Near the middle of the bind, the aya view receives Constants.ayatFont as its typeface, but that is a choice of font and says nothing about size. A page that wants larger type therefore has nothing to pass, and the row keeps the size its layout gave it.

The value I want is a whole-number percentage, where 100 means the layout size. An absolute size would force the caller to know what the layout uses for each view, and the aya text and the tafseer text may well use different sizes. A percentage keeps their proportions and suits the footnote too, because WebSettings.textZoom is already expressed in percent. An Int also spares me the NaN and infinity cases that a Float factor would bring.

The main trap is row reuse. If each bind reads the current textSize and multiplies it, the result compounds. A view that starts at 42 px and is bound twice at 150 percent goes to 63 px and then to 94.5 px. So the holder has to remember the layout sizes once, when it is constructed, and compute every later size from those. Three private properties next to the constructor do this, and they are filled before any bind can change the views.

The same care applies to the footnote's zoom. I do not want to assume that its starting value is 100, because WebView can start with a textZoom that already includes the system font scale. Writing the requested percentage straight into textZoom would discard that accessibility setting. Instead I keep the starting zoom and scale it. With a starting zoom of 115, a request for 150 gives 172 in integer arithmetic, and a request for 100 gives 115 again.

For the two text views I read textSize, which returns pixels. The one-argument setTextSize interprets its value as sp, so passing a pixel value to it would scale by the display density a second time. The call therefore has to name TypedValue.COMPLEX_UNIT_PX, which is why the new import is needed. The factor is computed first as percent divided by 100f. At 100 it is exactly 1, so multiplying by it returns the original float with no rounding drift.

In numbers, take a tafseer view whose layout size is 42 px. Today every bind leaves it at 42 px. Under the new code a bind without a size still sets 42 px, a bind at 150 sets 63 px, and a later bind of the same holder at 100 sets 42 px again. An aya view with a layout size of 60 px goes to 90 px at 150 in the same step, so the two texts keep their relation.

The range needs limits, because a value of 0 would make the text vanish and a very large one would leave a few letters per line. I clamp to 50 at the bottom and 200 at the top with coerceIn, so a request for 0 draws the 42 px view at 21 px and a request for 1000 draws it at 84 px. Throwing an exception would be harsher than the situation deserves, since the value most likely comes from a saved preference or a slider and a readable row is the better answer. The limits and the default are public constants in the companion object, so a settings control can share them without repeating the numbers.

The size has to be set on every bind, including when it is 100. The class comment already explains that a reused row keeps whatever an earlier entry left on it, and size behaves in the same way. If the code skipped the default, a row once enlarged would stay enlarged after the reader returned to normal size. For that reason applyTextSize has no early return.

I call it inside the launched coroutine, beside the typeface assignment and before the tafseer text is coloured and set. Setting the size outside the launch would let it change at a different moment from the content, so a recycled row could briefly show its old entry at the new size. Inside the coroutine it follows the same order as the other view changes and stays on the main dispatcher.

Compatibility matters in both languages. TafserPageView binds its holder from Kotlin, and LibraryRulesTest calls bindData from Java. A Kotlin default value alone would satisfy the first but break the second, because Java sees only the full parameter list. With @JvmOverloads the compiler also emits the six-argument method, so the Java call still resolves. Putting the new parameter last keeps every positional argument where it is.

I deliberately leave the aya number alone. It has its own box, libraryitemview_rl_ayano, which controlVisibilityOfAya shows and hides along with the aya text, and a number that grows inside a box that does not would probably spill over its edge. The request is about reading comfort for the running text, so the tafseer text, the aya text and the footnote are the right three. One thing still to check is that neither text view uses auto-sizing in the layout, because setTextSize has no effect on a view that does.

A test should bind one holder at 150 and compare both text views with 1.5 times the sizes read from a freshly inflated row. It should then bind the same holder at 150 again to show that nothing compounds, and once more without a size to show that the layout sizes return. Requests for 0 and 1000 should match the results for 50 and 200. The footnote's textZoom deserves the same checks, ideally with a starting zoom other than 100. Since binding is launched on the main dispatcher, the test has to let that work finish before it reads any view.

@@ -4,13 +4,15 @@
  * and fills a footnote WebView whose font and alignment follow the content type. The text is
  * formatted in a chain: formatText colours the aya, hashia and makased tags in turn, parseLafz
  * then colours the tags inside card blocks, and the result goes through Html.fromHtml. The
- * companion getView inflates the row layout that this holder wraps.
+ * companion getView inflates the row layout that this holder wraps. The tafseer text, the aya
+ * text and the footnote are drawn at a percentage of the size that this layout gives them.
  */
 package com.renrinex.tafser.adaptor.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,32 @@
  * branches because a reused row keeps whatever an earlier entry left on it.
  */
 class LibraryItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bindData(dataReporisitory: DataReporisitory, ayaAndTafser: AyaAndTafser, theme: Theme, isLastItem: Boolean, type:Int,context:Context){
+
+    // Sizes as the layout set them, read once before any bind changes the views. Every bind scales
+    // from these values, so binding the same row again never compounds an earlier scale.
+    private val layoutTextSize: Float = itemView.libraryitemview_txt_text.textSize
+    private val layoutAyaTextSize: Float = itemView.libraryitemview_txt_ayat.textSize
+
+    // The starting zoom of the footnote can differ from 100, because WebView may already have
+    // applied the system font scale to it.
+    private val layoutFootnoteZoom: Int = itemView.libraryitemview_txt_footnote.settings.textZoom
+
+    /**
+     * Fills the row from the given entry. textSizePercent sizes the tafseer text, the aya text and
+     * the footnote relative to the layout: 100 keeps the layout sizes, and values outside
+     * MIN_TEXT_SIZE_PERCENT..MAX_TEXT_SIZE_PERCENT are moved to the nearer limit. Java callers may
+     * leave it out as well.
+     */
+    @JvmOverloads
+    fun bindData(
+        dataReporisitory: DataReporisitory,
+        ayaAndTafser: AyaAndTafser,
+        theme: Theme,
+        isLastItem: Boolean,
+        type: Int,
+        context: Context,
+        textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+    ) {
         // All binding runs in a new coroutine on the main dispatcher, so view changes stay on the
         // UI thread. The scope is not tied to the holder, and nothing in this class cancels it.
         CoroutineScope(Dispatchers.Main).launch {
@@ -73,6 +100,10 @@
             }
 
             itemView.libraryitemview_txt_ayat.typeface = Constants.ayatFont
+
+            // Set on every bind, also for the default size, because a reused row may still have
+            // the size of an earlier bind.
+            applyTextSize(textSizePercent)
 
             // Non-blank text is coloured in stages, and each stage takes the previous output: aya
             // tags become redColor, hashia and makased tags become lightBlueColor, then parseLafz
@@ -199,6 +230,28 @@
     }
 
     /**
+     * Sizes the tafseer text, the aya text and the footnote to the given percentage of their
+     * layout sizes, after limiting it to the supported range. The aya number keeps its size
+     * because it has to fit its box.
+     */
+    private fun applyTextSize(percent: Int) {
+        val safePercent = percent.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+        val scale = safePercent / 100f
+
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        itemView.libraryitemview_txt_text.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSize * scale
+        )
+        itemView.libraryitemview_txt_ayat.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutAyaTextSize * scale
+        )
+        itemView.libraryitemview_txt_footnote.settings.textZoom =
+            layoutFootnoteZoom * safePercent / 100
+    }
+
+    /**
      * The whole text of each match (group 0) is replaced by a font tag in the given colour around
      * group 1. Flag 32 is Pattern.DOTALL, so a tag may span line breaks. Matching runs on the
      * original string, but the replacement goes into the working copy. String.replace changes
@@ -289,6 +342,15 @@
     }
 
     companion object {
+        /** Text size that keeps the sizes from the row layout. */
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        /** Smallest text size a row is drawn at; lower requests use this one. */
+        const val MIN_TEXT_SIZE_PERCENT = 50
+
+        /** Largest text size a row is drawn at; higher requests use this one. */
+        const val MAX_TEXT_SIZE_PERCENT = 200
+
         /**
          * Inflates the row layout using the parent only for layout parameters, without attaching
          * it, because RecyclerView adds the view itself.
